Creating a metadata archive (MAR) profile names its output file by appending ".mar" to whatever profile name was typed. A profile named "meta1.mar" therefore writes "meta1.mar.mar". A name with a slash, backslash, colon or another character that cannot appear in a file name produces an archive path that points into a subdirectory or cannot be written at all. The archive file name should be derived safely from the profile name: one lower-case ".mar" extension and only characters valid in a file name. The profile's own name should stay exactly as the user typed it.

When a new MAR profile is created, `newProfileInstance` builds a `MetadataProfile` and sets up its default file groups. It then asks `Deployment.getDeployOutputDir` for the container's output directory and sets the jar URL to `URLFactory.newURL(deployOutputDir, profileName + ".mar")`. The profile name is used unchanged as part of a file name. That name is free text chosen in the creation dialog, so nothing guarantees it is a usable file name, and nothing checks whether it already carries the extension.

Two concrete cases show the problem. A profile named "meta1" gets `<deployOutputDir>/meta1.mar`, which is fine. A profile named "meta1.mar" gets `<deployOutputDir>/meta1.mar.mar`, and "Meta1.MAR" gets "Meta1.MAR.mar". A user who types the extension out of habit ends up with a doubled one. A profile named "shared/meta" gets "shared/meta.mar" appended to the output directory. That is probably resolved as a relative URL, so it lands in a "shared" subdirectory that nobody created, instead of in the output directory. Names with ':', '*', '?', '"', '<', '>', '|' or a backslash give a path that some file systems reject outright, and the failure only shows up later at deploy time.

The fix belongs in this class, because it is the one place that turns a MAR profile name into an archive location. I want a small static helper that takes the profile name and a fallback name and returns the archive file name. It trims surrounding whitespace and drops one trailing ".mar" in any case, so the extension is never doubled. It replaces every character that cannot appear in a single file name with '_'. It then appends ".mar" in lower case. The result is always one path segment, so the archive stays directly in the deploy output directory.

Another option is to reject such names in the creation dialog. That is outside this file's job, though. It would also leave a gap for profiles created by other routes, since this design time is registered at startup and `newProfileInstance` is the common path. A second option is to URL-encode the name. That would keep a slash from becoming a directory, but the on-disk name would contain escape sequences like "%2F", which is worse for the user than an underscore. Replacing characters keeps the name readable and close to what was typed.

The profile name itself must not change. `profile.setName(profileName)` and `initProfileInstance(profile, container, profileName)` keep receiving the original string. Only the jar URL is derived. The profile still shows in the IDE under the name the user chose, and only the file on disk is normalised. Profiles saved earlier keep whatever jar URL they already store, because this code runs only when a new instance is created. Nothing in the stored XML format changes.

Edge cases. A name that is only whitespace, or only ".mar", leaves an empty base name. Producing a hidden file named ".mar" would be poor, so in that case I fall back to `getDefaultProfileName()` and run it through the same stripping and replacement. If even the default were empty the result would be ".mar". I accept that, since the default comes from the resource bundle and is meant to be a real name. Control characters are replaced too, because they never belong in a file name. Only one trailing ".mar" is stripped, so "a.mar.mar" becomes "a.mar.mar" again rather than being collapsed further. The user evidently typed the doubled form on purpose. The lower-case comparison uses `Locale.ENGLISH`, so the check does not depend on the default locale, where case mapping of letters like 'I' can differ.

With the new helper, "meta1" still gives `<deployOutputDir>/meta1.mar`, so the common case is unchanged. "meta1.mar" and "Meta1.MAR" give "meta1.mar" and "Meta1.mar". "shared/meta" gives "shared_meta.mar" directly in the output directory. "  my meta  " gives "my meta.mar". Inner spaces stay, since they are legal in file names on the platforms the IDE runs on and were legal before.

The ".mar" literal now appears in the helper and its stripping logic, not only in the URL construction. I will pull it into a private constant so the extension is spelled once. It is private, so no other class depends on it. The helper needs `java.util.Locale`, so that import is part of the change. I keep the helper static and package-private so a test in the same package can call it without building a container or profile. The character check and the extension stripping stay private.

Several comments describe the old behaviour and need updating. The class header says the output path ends in ".mar". That remains true, but it should also say the file name is derived from the profile name. The javadoc on `newProfileInstance` says the archive goes to the output directory "under the profile name plus .mar", and that is no longer exact for names with the extension or illegal characters. I will restate it with the "meta1" example, which still holds, and add one example of the new normalisation.

Existing users should see no break. Startup code registers `new MetadataProfileDt()` for `MetadataProfile.class` and a test checks that the registered design time is an instance of this class. Neither touches the method signatures I leave alone. `newProfileInstance` keeps its signature and return value. Only the jar URL it sets differs, and only for names that were broken before or that carry surrounding whitespace.

A test should pin down the helper directly: "meta1" becomes "meta1.mar"; "meta1.mar" and "META1.MAR" keep a single extension with the base name's case; "a/b\\c:d" becomes "a_b_c_d.mar"; a blank name or ".mar" alone falls back to the supplied default. It should also cover a default that itself ends in ".mar", which must not double. Through `newProfileInstance`, a test could check that the profile name stays "meta1.mar" while the jar URL's last segment is "meta1.mar", if creating a container in tests is practical.

@@ -2,12 +2,16 @@
  * Describes the metadata archive (MAR) profile type to the deployment design-time framework: its
  * data class, XML root element and namespace, icon, labels and default name. New profiles are
  * built by newProfileInstance, which gives each profile default file groups and an output path
- * ending in ".mar". The profile is edited through a MetadataEditor dialog, and its deployment
+ * ending in ".mar". The archive file name is derived from the profile name: a typed ".mar" is not
+ * doubled and characters that cannot stand in a file name are replaced, while the profile keeps
+ * the name as typed. The profile is edited through a MetadataEditor dialog, and its deployment
  * submenu holds only a disabled placeholder item.
  */
 package oracle.jdevimpl.deploy;
 
 import java.net.URL;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -24,6 +28,9 @@
 import oracle.jdevimpl.deploy.res.MarArb;
 
   class MetadataProfileDt extends J2eeProfileDt {
+
+    /** File extension of the metadata archive written by a MAR profile. */
+    private static final String MAR_EXTENSION = ".mar";
 
     protected String getDefaultCommand() {
         // There is no most recent connection for a metadata archive
@@ -78,8 +85,10 @@
     protected void finishCreation(Context profileContext, Profile profile) { }
 
     /**
-     * The archive goes to the container's deploy output directory under the profile name plus
-     * ".mar"; for example, a profile named "meta1" gets the jar URL <deployOutputDir>/meta1.mar.
+     * The archive goes directly to the container's deploy output directory under a file name
+     * derived from the profile name; for example, a profile named "meta1" gets the jar URL
+     * <deployOutputDir>/meta1.mar, and so does one named "meta1.mar". A profile named
+     * "shared/meta" gets <deployOutputDir>/shared_meta.mar. The profile name itself is kept as is.
      */
     protected Profile newProfileInstance(DataContainer container, String profileName) {
        MetadataProfile profile = new MetadataProfile();
@@ -89,12 +98,57 @@
        URL deployOutputDir =
         Deployment.getDeployOutputDir((URL)container.getURL(), container.getClass());
        URL jarURL =
-        URLFactory.newURL(deployOutputDir, profileName + ".mar");
+        URLFactory.newURL(deployOutputDir,
+                          toArchiveFileName(profileName, getDefaultProfileName()));
        profile.setJarURL(jarURL);
 
        profile.setName(profileName);
 
        return profile;
+    }
+
+    /**
+     * Derives the archive file name from a profile name. Surrounding whitespace and one trailing
+     * ".mar" in any case are dropped so the extension is not doubled, characters that cannot
+     * stand in a single file name are replaced by '_', and a name that ends up empty falls back
+     * to the given default name. The extension is always appended in lower case.
+     */
+    static String toArchiveFileName(String profileName, String defaultName) {
+        String baseName = stripMarExtension(profileName);
+        if (baseName.length() == 0) {
+            baseName = stripMarExtension(defaultName);
+        }
+        StringBuilder sb = new StringBuilder(baseName.length() + MAR_EXTENSION.length());
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            sb.append(isFileNameChar(c) ? c : '_');
+        }
+        sb.append(MAR_EXTENSION);
+        return sb.toString();
+    }
+
+    private static String stripMarExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.toLowerCase(Locale.ENGLISH).endsWith(MAR_EXTENSION)) {
+            trimmed = trimmed.substring(0, trimmed.length() - MAR_EXTENSION.length()).trim();
+        }
+        return trimmed;
+    }
+
+    private static boolean isFileNameChar(char c) {
+        if (Character.isISOControl(c)) {
+            return false;
+        }
+        switch (c) {
+            case '/': case '\\': case ':': case '*': case '?':
+            case '"': case '<': case '>': case '|':
+                return false;
+            default:
+                return true;
+        }
     }
 
     public void addDeploymentSubmenu(Context context,
